Let a screen leave chosen members out of the status list. Today the list shows everyone's statuses, so a person who no longer wants to see one member's posts cannot avoid them, either in stored rows or in fresh server replies.

A caller should be able to pass a string array list named "hide-uids" with the page parameters and get the status list without those members' statuses. The hidden statuses must still be stored, so that they return once the member is no longer hidden. The ids stay on the device. Member pages, status details and callers that pass nothing keep today's results.

The status list reaches a screen by two routes, and neither can leave a member out. Stored rows come from a query in getRecords, where the last filter before the sort drops rows with an empty video id when the caller asks for videos. Fresh rows come from the server reply, where every record that getRecordFromJSON manages to parse goes into the list, whoever wrote it. A hidden member has to disappear from both routes, since filtering only the query would bring the posts back as soon as the next reply arrives.

The choice belongs to the caller, so I take it from the same Bundle that already carries the video flag. The key is "hide-uids" and the value is a string array list, because hiding several people is the normal case and a single id would soon be too narrow. Reading it goes through one small helper, so the query and the reply agree on what counts as hidden. The helper returns an empty list when the key is absent, and it skips null and empty entries so that a stray blank never becomes part of a condition.

For stored rows, the filter belongs in the query itself and not in a loop over the result. The method pages through rows by offset and bunch size, probably with the caller's offset matching the rows it already holds. If I removed rows after qb.list(), a page would come back short and the next offset would count rows the screen never received. Adding ActorId.notIn to the query before orderDesc means that sorting and paging work on visible rows only.

For the reply, I keep calling getRecordFromJSON with true and decide only afterwards whether the result joins the list. It would be tempting to skip hidden records before saving them, but then showing a member again would leave holes in the stored history until the server happened to resend those statuses. Saving everything also leaves lookups of a single stored status working. StatusUpdatesFragment and StatusDetailsFragment both fetch a row by id through StatusesController.getRecord, and that row should exist whether or not its author is hidden in the list.

The reply check reads the author from the record's own message object, under "actor". By the time the check runs, the record has parsed, so the object is probably there; the helper still uses optJSONObject and returns false without one. A parsed but hidden record must not fall into the else branch, because that branch logs that the record can't be saved, which would be untrue. The hidden test therefore sits inside the non-null branch.

The outgoing request needs care as well. The network getPage copies the caller's whole Bundle into apiParams, so without further work the new list would travel to the server with everything else. The server has no known use for that key, and how the command handler serialises an array list would have to be checked. I remove the key from the copy, which leaves the caller's own Bundle intact. The comment there says every caller key is still sent, so it has to name the exception.

The reply arrives later and has no access to the Bundle, so the controller must remember the ids. I hold them in a field set in the network getPage, much as mFragment is held. The helper builds a new list, so a caller that changes its own list afterwards does not alter what a pending reply is filtered by. The field starts as an empty list, which makes the contains call safe in every order of events. getRecords reads its own param instead, as it does for the video flag, so a direct call is filtered by what that call passes.

The option applies only while mCmdId is CMD_SG_UPDATES. Opening a member's page is an explicit request for that person's statuses, and hiding them there would give an empty screen with no explanation. The helper returns an empty list in any other mode, which covers both routes at once.

Take a reply with two valid records, the first from actor "7" and the second from actor "12", and a caller passing "hide-uids" holding "12". Under the present lines both are saved and the list has two entries. Under the new lines both are still saved, but the list holds only the status from "7". In the stored query the same input excludes every row whose actor id is "12", and with no key the condition is never added, so the query is what it is now.

If every record in a page is hidden, the list ends up empty although the server did send data. I leave that as an empty page and do not treat it as the end of the feed, since later pages may hold visible statuses; how each listener handles an empty page still has to be checked. The raw reply object is not altered. A test should pin the two-record example, the row for "12" being present in the table afterwards, a stored page that stays full when hidden rows sit among visible ones, a blank entry having no effect, the key missing from the outgoing parameters, and member mode ignoring the option.

@@ -6,7 +6,8 @@
  * getRecordFromJSON, save it and notify listeners. mFragment and mActorId are set by the network
  * getPage and later read by getRecords and cmdResponse. A time value saved from a page 0 reply is
  * sent back with later pages. Like, comment and delete actions update the server and the stored
- * row.
+ * row. Members named in the "hide-uids" param are left out of the status list, both in the stored
+ * pages and in the server replies, but their statuses are still saved.
  */
 package com.renvorio.controllers;
 
@@ -49,6 +50,11 @@
      * getRecords and forms the saved-time key in cmdResponse.
      */
     protected String mFragment;
+    /**
+     * Members left out of the status list, taken from the last network getPage; cmdResponse uses
+     * it to filter the reply. Empty when nobody is hidden.
+     */
+    private ArrayList<String> mHiddenMembers = new ArrayList<>();
     protected ArrayList<UpdateListener> mUpdateListeners;
     /**
      * Shared-data key for the fragment's page 0 server time, rebuilt on each network getPage.
@@ -103,8 +109,12 @@
         mCmdHandler.setFragmentFilter(mFragment);
 
         // Working on a copy keeps the keys added below out of the caller's bundle, while every
-        // caller key is still sent to the API.
+        // caller key except "hide-uids" is still sent to the API.
         Bundle apiParams = new Bundle(params);
+
+        // Hidden members are filtered on this device only, so their ids are not sent.
+        apiParams.remove("hide-uids");
+        mHiddenMembers = getHiddenMembers(params);
 
         // A true "video" flag becomes the API field "videos"="1"; getRecords uses the same flag to
         // keep only rows with a video id.
@@ -147,6 +157,31 @@
             informUpdateError(page);
         }
 
+    }
+
+    /**
+     * Reads the member ids to hide from the "hide-uids" string list, without null or empty
+     * entries. Only the status list hides members; the other modes always get an empty list.
+     */
+    private ArrayList<String> getHiddenMembers(Bundle params) {
+        ArrayList<String> hidden = new ArrayList<>();
+        if (mCmdId!=OyeCmdHandler.CMD_SG_UPDATES) return hidden;
+
+        ArrayList<String> uids = params.getStringArrayList("hide-uids");
+        if (uids==null) return hidden;
+
+        for (String uid : uids) {
+            if (uid!=null && uid.length()>0) hidden.add(uid);
+        }
+        return hidden;
+    }
+
+    /**
+     * Tells whether a server record was written by one of the currently hidden members.
+     */
+    private boolean isFromHiddenMember(JSONObject record) {
+        JSONObject message = record.optJSONObject("message");
+        return message!=null && mHiddenMembers.contains(message.optString("actor"));
     }
 
     /**
@@ -317,6 +352,12 @@
                 qb.where(StatusesDao.Properties.VideoId.notEq(""));
             }
 
+            // Hidden members are excluded in the query, so offset and limit count visible rows.
+            List<String> hiddenMembers = getHiddenMembers(param);
+            if (!hiddenMembers.isEmpty()) {
+                qb.where(StatusesDao.Properties.ActorId.notIn(hiddenMembers));
+            }
+
             qb.orderDesc(StatusesDao.Properties.Prank);
             list = qb.list();
 
@@ -489,16 +530,18 @@
 
                     JSONObject model = jsonArray.getJSONObject(i);
                     Statuses status = getRecordFromJSON(model, true);
-                    // Records that fail to parse are logged and skipped, so the list can be
-                    // shorter than the array.
-                    if (status!=null) list.add(status)  ;
+                    // Records that fail to parse are logged and skipped, and those of hidden
+                    // members are saved but not listed, so the list can be shorter than the array.
+                    if (status!=null) {
+                        if (!isFromHiddenMember(model)) list.add(status);
+                    }
                     else Log.e("SC:cmdResponse()", "Error:Can't Save ="+model.toString());
                 }
             } catch (Exception e) {
                 Log.e("NF:cmdResponse() ", "Error:"+e.getMessage());
             } finally {
                 // The transaction is marked successful in finally even after an exception, so rows
-                // inserted before it stay saved and are the ones listed.
+                // inserted before it stay saved and, unless hidden, are the ones listed.
                 db.setTransactionSuccessful();
                 db.endTransaction();
             }
